When a reloaded collection comes back empty, the persistence test dies with a bare IndexOutOfBoundsException from `get(0)`. That can happen when a cascade from the user or the certificate owner does not save its children, or a back-reference join column is not read. The report does not say which of the many collections was empty. Every such failure should name the collection mapping that came back empty or null.

Both tests reload their graphs through a fresh EntityManager and reach into collections with `get(0)`. Examples are `loaded.getRoles().get(0)`, `loaded.getUserEmail().get(0)`, `loaded.getWeekExceptions().get(0)` and `loadedCerts.getCertificates().get(0)`. Most of these collections are exactly what the test is checking. The access rows, locks and e-mails of the user are never persisted on their own, and the comments say the test expects them to be saved through persisting the user. The certificate is likewise expected to be saved through `ofUsers`. If a cascade is missing, or a `mappedBy` points at the wrong field, the commit still succeeds and the child rows are simply not written or not found. The reloaded list is then empty and `get(0)` throws IndexOutOfBoundsException. The test fails as an error rather than an assertion failure, and the stack trace gives only a line number in a block of nine nearly identical assertions.

Adding a message argument to each `assertEquals` does not help. The index error is raised while the actual value is being computed, before `assertEquals` runs. The check has to happen at the point where the first element is taken. So I want one small static helper next to the tests. It takes the list and the name of the mapping, and throws an AssertionError naming that mapping when the list is null or empty. Otherwise it returns the first element. Writing it as a generic method over the list keeps the element type, so the chained getters stay as they are. Its type is spelled as `java.util.List`, in the same fully qualified way the file already names `BaseEntity`, so no import is needed. I considered asserting `size()` before each access. That doubles every line and repeats the getter, and a null collection would still end in a NullPointerException.

Every `get(0)` in both tests goes through the helper, including the one reached from `em.find(UserGroup.class, ...)` in the first test and the two `getCertificates()` and `getWeekExceptions()` accesses in the second. The expected values and the chained getters do not change, so nothing that passes today fails and no check is loosened. A non-empty list still yields its first element exactly as `get(0)` did. The mapping names I pass are the owning class and the getter's field, such as "Users.roles" or "UserGroup.roles", so a failure points straight at the annotation to inspect. `getRoles()` on `Users` is read twice; each read is checked, which is harmless because the list is the same.

Take a user whose `roles` cascade does not save the RoleUserAccess row. Today `loaded.getRoles()` is an empty list, and `get(0)` raises IndexOutOfBoundsException with no mention of roles. With the helper, the same run fails with an AssertionError reading "Users.roles came back empty". If a holiday's back-reference is not mapped, `getWeekExceptions()` comes back empty and the failure reads "CalendarSchema.weekExceptions came back empty". If a getter returns null instead of an empty list, the message ends in "null" rather than surfacing a NullPointerException.

Single-valued references such as `getRoles()` on RoleUserAccess can still be null and end in a NullPointerException. Those are outside this change, which covers only collection access.

@@ -127,17 +127,30 @@
         em = emf.createEntityManager();
         Users loaded = em.find(Users.class, user.getId());
         assertEquals("jdoe", loaded.getLogin());
-        assertEquals("Operator", loaded.getRoles().get(0).getRoles().getLabel());
-        assertEquals("Main branch", loaded.getRoles().get(0).getFilials().getLabel());
-        assertEquals("Back office", loaded.getUserGroups().get(0).getUserGroup().getLabel());
-        assertEquals("Main branch", loaded.getFilials().get(0).getFilial().getLabel());
-        assertEquals("vacation", loaded.getHistoryLocks().get(0).getFromReason());
-        assertEquals("jdoe@example.org", loaded.getUserEmail().get(0).getLabel());
-        assertEquals("Back office", loaded.getUserEmail().get(0).getUserGroup().getLabel());
-        assertEquals("Operator", em.find(UserGroup.class, group.getId()).getRoles().get(0).getRoles().getLabel());
+        assertEquals("Operator", first(loaded.getRoles(), "Users.roles").getRoles().getLabel());
+        assertEquals("Main branch", first(loaded.getRoles(), "Users.roles").getFilials().getLabel());
+        assertEquals("Back office", first(loaded.getUserGroups(), "Users.userGroups").getUserGroup().getLabel());
+        assertEquals("Main branch", first(loaded.getFilials(), "Users.filials").getFilial().getLabel());
+        assertEquals("vacation", first(loaded.getHistoryLocks(), "Users.historyLocks").getFromReason());
+        assertEquals("jdoe@example.org", first(loaded.getUserEmail(), "Users.userEmail").getLabel());
+        assertEquals("Back office", first(loaded.getUserEmail(), "Users.userEmail").getUserGroup().getLabel());
+        assertEquals("Operator", first(em.find(UserGroup.class, group.getId()).getRoles(), "UserGroup.roles")
+                .getRoles().getLabel());
         // The state was stored as STATE_NEW and comes back as its Russian label.
         assertEquals("Заведен", em.find(ChangePrivileges.class, change.getId()).getState());
         em.close();
+    }
+
+    /**
+     * Returns the first element of a collection read back from the database. An empty or null
+     * collection fails with the name of its mapping instead of an IndexOutOfBoundsException from
+     * get(0), so a cascade or join column that saved or read nothing says which one it is.
+     */
+    private static <T> T first(java.util.List<T> list, String mapping) {
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError(mapping + " came back " + (list == null ? "null" : "empty"));
+        }
+        return list.get(0);
     }
 
     @Test
@@ -181,11 +194,12 @@
 
         em = emf.createEntityManager();
         CalendarSchema loaded = em.find(CalendarSchema.class, schema.getId());
-        assertEquals("New year", loaded.getWeekExceptions().get(0).getDescription());
+        assertEquals("New year", first(loaded.getWeekExceptions(), "CalendarSchema.weekExceptions").getDescription());
         assertEquals(Long.valueOf(1), loaded.getMonType());
         CertificatesOfUsers loadedCerts = em.find(CertificatesOfUsers.class, ofUsers.getId());
         assertEquals("owner", loadedCerts.getSysUser().getLabel());
-        assertEquals("Store", loadedCerts.getCertificates().get(0).getSignatureType().getCertificateStore().getLabel());
+        assertEquals("Store", first(loadedCerts.getCertificates(), "CertificatesOfUsers.certificates")
+                .getSignatureType().getCertificateStore().getLabel());
         // The parameter's template link is followed to read the JOBTRIGGERTEMPLATE row, whose
         // class declares no fields of its own.
         assertEquals("nightly", em.find(JobTriggerTemplateParam.class, param.getId()).getJobTriggerTemplate().getLabel());
